LoginResponse keeps student accounts and other accounts in two separate sets of fields, but only reading the token and phone follows the current role. For any other role there is no way to replace the token or phone on an existing object: the setters fill the student fields, and the getters go on returning the old values. The id and name have no role-aware access, so callers must know which field applies. Please let callers update the token and phone, and read the account id and name, for the current role. Existing accessors must behave as they do today.

The class carries two parallel sets of fields. Token and Phone belong to the Student role, and token and phone to every other role. getToken and getPhone already choose between them by comparing AppMgr.getRoleType() with RoleType.Student. The class comment states the other half plainly: setToken and setPhone write only the capitalized field. Reading follows the role and writing does not, and that mismatch is the gap I want to close.

A concrete case shows it. Take a non-Student account whose token is "a" and whose Token is null. Someone calls setToken("b") to replace the token. Token becomes "b", token stays "a", and getToken still returns "a". The call does nothing the caller can see, and no error points at it. The phone behaves the same way. The field comment confirms that these two lowercase fields have no setter of their own, so there is no correct method to call instead.

The obvious repair is to make setToken and setPhone follow the role. I decide against it. Both are public and their comments promise a write to the capitalized field only. Something may fill Token through setToken while another role is active, or before the role is chosen. Changing them would send that value into a different field. It is safer to leave both as they are and offer updateToken and updatePhone beside them, with the role rule in their comments.

With the same starting object, updateToken("b") under a non-Student role writes token, so getToken returns "b" and Token remains null. Under the Student role it writes Token and leaves token at "a", and getToken again returns "b". The promise is simple: whatever the update writes, the matching getter returns, as long as the role has not changed between the two calls.

The same split affects identity. A Student is identified by UserId, a String, while getId returns an int that belongs with the lowercase set. The student's name is in RealName, and the other roles have name. Today each caller has to pick. DataStatics passes getRealName() into an account's name, UserMgr returns getUserId(), and MainActivity takes getId(). For a non-Student login RealName is probably empty, so a caller that wants the right name needs the role check for itself. I would rather have that choice made once, next to the token and phone.

So I add displayName and accountId. displayName returns RealName for a Student and name otherwise. I do not fall back from an absent RealName to UserName, because nothing here says that a user name is fit for display. An absent value comes back as null, which is what the plain getter gives. I leave the existing callers alone; moving them to the new methods is a separate decision for each screen.

accountId needs a common type, and a String is the only one that fits both, since nothing guarantees that UserId is numeric. The int side has one trap: an id that was never set reads as 0, and String.valueOf would turn it into "0", which looks like a real account. I map 0 to null, so an absent id gives the same answer for either role. With id 42 and UserId "1001", a Student gets "1001" and another role gets "42"; with id 0 the other role gets null. This assumes that no real account has the id 0, which still has to be checked against the server, though it is probably so.

With four more decisions on the role, I do not want the comparison written out six times. A private helper, usesStudentFields, holds it, and getToken and getPhone call it as well. The condition is the same expression, so both return exactly what they return now. The helper asks AppMgr on each call and does not remember the answer. The getters already work that way, and a stored role could go stale if the user switches role while the object is alive.

I also considered passing the role in as a parameter. That would help code that handles an account for a role other than the active one, but nothing I know of in the callers does this, and it would let a caller write for one role and read for another. Following the current role matches the two getters that people already use.

The names matter for storage. UserMgr reads the object back through SharePreferenceUtils.getObject, and I still have to check how that maps it. If it works on fields, new methods make no difference. If it works on bean accessors, a public method starting with get or set could appear as an extra property in the saved data. I therefore avoid those prefixes and add no field, so the stored form should stay the same either way.

There are limits to state clearly. An update changes only the object in memory; a caller that wants it kept still has to save the user, presumably through UserMgr.saveUser. Passing null clears the value for the current role and leaves the other role's value in place, so this is not a full logout. The two comments that describe the fields have to change too, because the claim that token and phone cannot be written stops being true.

Tests should pin the round trip under both roles: after updateToken or updatePhone the matching getter returns the new value, and switching the role shows the other field untouched. They should also pin that setToken under a non-Student role still leaves getToken unchanged, since that is existing behaviour I mean to keep. For identity, one case per role with both sets filled, plus id 0 giving null, is enough. The role comes from AppMgr, so each test has to set it first and restore it afterwards.

@@ -2,8 +2,10 @@
  * Holds the result of a login in two sets of fields: capitalized ones such as Token, Phone and
  * UserId, and lowercase ones such as token, phone, id and name. getToken and getPhone choose
  * between Token/token and Phone/phone by calling AppMgr.getRoleType() on every call. They return
- * the capitalized field for RoleType.Student and the lowercase one otherwise. The other getters
- * read one field regardless of role, and setToken and setPhone write only the capitalized field.
+ * the capitalized field for RoleType.Student and the lowercase one otherwise. updateToken and
+ * updatePhone write the field that the matching getter returns, and accountId and displayName
+ * make the same choice between UserId/id and RealName/name. The other getters read one field
+ * regardless of role, and setToken and setPhone write only the capitalized field.
  */
 package com.dj.module.app.common.network.retrofit.model;
 
@@ -39,8 +41,8 @@
 
     /**
      * Among these lowercase fields, token and phone are read by getToken and getPhone for
-     * non-Student roles and have no setter of their own. id, name and timUserId have plain
-     * accessors, and isMainAccount is read by isMainAccount().
+     * non-Student roles, and written by updateToken and updatePhone for those same roles. id, name
+     * and timUserId have plain accessors, and isMainAccount is read by isMainAccount().
      */
     private boolean isMainAccount;
     /**
@@ -52,6 +54,14 @@
     private String token;
     private String timUserId;
 
+    /**
+     * True when the current role uses the capitalized fields. Asks AppMgr on every call, so a
+     * change of role takes effect at once.
+     */
+    private boolean usesStudentFields() {
+        return RoleType.Student == AppMgr.getRoleType();
+    }
+
     public int getId() {
         return id;
     }
@@ -66,6 +76,18 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the name of the account for the current role: RealName for a Student, name
+     * otherwise. Null when that field is not set; the other field is not tried.
+     */
+    public String displayName() {
+        if (usesStudentFields()) {
+            return RealName;
+        } else {
+            return name;
+        }
     }
 
     public String getTimUserId() {
@@ -105,10 +127,22 @@
      * other role.
      */
     public String getToken() {
-        if (RoleType.Student == AppMgr.getRoleType()) {
+        if (usesStudentFields()) {
             return Token;
         } else {
             return token;
+        }
+    }
+
+    /**
+     * Writes the token that getToken returns for the current role: Token for a Student, token
+     * otherwise. The field of the other role keeps its value.
+     */
+    public void updateToken(String value) {
+        if (usesStudentFields()) {
+            Token = value;
+        } else {
+            token = value;
         }
     }
 
@@ -154,6 +188,18 @@
         this.UserId = UserId;
     }
 
+    /**
+     * Returns the account id for the current role as text: UserId for a Student, id otherwise.
+     * An id of 0 counts as absent and gives null, as an absent UserId does.
+     */
+    public String accountId() {
+        if (usesStudentFields()) {
+            return UserId;
+        } else {
+            return id == 0 ? null : String.valueOf(id);
+        }
+    }
+
     public String getUserNum() {
         return UserNum;
     }
@@ -179,10 +225,22 @@
     }
 
     public String getPhone() {
-        if (RoleType.Student == AppMgr.getRoleType()) {
+        if (usesStudentFields()) {
             return Phone;
         } else {
             return phone;
+        }
+    }
+
+    /**
+     * Writes the phone that getPhone returns for the current role: Phone for a Student, phone
+     * otherwise. The field of the other role keeps its value.
+     */
+    public void updatePhone(String value) {
+        if (usesStudentFields()) {
+            Phone = value;
+        } else {
+            phone = value;
         }
     }
 
